When the unique slot name rule gives an Error, nothing says which slots of the registry object collide, and the notification carries only a fixed description. Worse, exceptions met while the slots are compared are dropped without a trace, so an incomplete check can end as an ordinary Note. Please make the application log tell which slot positions share a name and where the object is, and record every exception that the check absorbs, with its cause. Notifications, their texts and the pass or fail outcome must stay exactly as they are today.

The rule walks the slots of a registry object and, for each one, scans all of them again to collect those with the same name. If a named slot does not end up with exactly one match, the result turns false and the loop stops. At that moment the code knows precisely which slots collide, but it returns only a boolean. The caller turns that into an Error with a fixed description and the location, so somebody looking at an object with many slots has to repeat the comparison by hand.

The second gap matters more. Both catch blocks in the rule hold nothing but a comment saying to do nothing. When the inner scan throws, the matches found so far are used as if the scan were complete. When the outer loop throws, the result is still true and is returned. In both cases a check that did not run to its end can look the same as one that did, and no trace is left to tell them apart.

I considered turning absorbed exceptions into an Error notification, which the opening comment of the file even suggests happens. That would change verdicts for input that passes today, which is a different decision from making the check explain itself. So I keep each result as it is and write the reason to the log. The opening comment has to be corrected at the same time, because it says an exception gives an Error, while one caught inside the rule does not fail it by itself.

Putting the colliding slots into the notification description is another option. The description is a constant text that report readers or stored reports probably rely on, so I leave it alone. The log is the right place for detail aimed at whoever runs the validator. The imports here bring in no logging library, so java.util.logging from the platform does the job without a new dependency.

For the collision record I report positions counted from one. Slot names are free text from the document under validation, while positions are short and, together with the location, lead straight to the slots. The temporary collection is only ever asked for its size, so it can hold the positions in place of the slot objects. An entry is still added under the same condition, so the size and the comparison with one give the same answer. This avoids a second scan just to build a message.

Take slots named a, a, b. Under the present lines the first a gathers two slots, the result is false, and the Error says only that names shall be unique. Under the new lines the first a gathers positions 1 and 2, the result is still false, and one INFO record says that the name of slot 1 is not unique and gives the slots as [1, 2]. The loop still leaves at the first collision, so with a, a, b, b the log mentions only the pair of a. Going on to find the rest would mean changing the loop, and the first pair is enough to explain the Error.

Now take a, then a null entry, then a. Today the first scan matches slot 1, throws on slot 2 and never reaches slot 3, so the size is one and the slot passes. The null entry then throws in its own scan and again when its name is read outside that scan, and the method returns true although two slots share a name. With the new lines the outcome is still true, but three WARNING records appear: slot 1 against slot 2, slot 2 against slot 1, and the check stopping at slot 2. Three records for one bad entry is a little chatty, but each marks a separate place where the check was cut short.

The levels follow from that difference. A duplicate name is a normal finding about a document, so INFO fits. An absorbed exception means that the verdict may not deserve trust, so it is a WARNING and carries the exception itself. The position counters have to be declared outside their try blocks so that the catch blocks can read them. If the slot list cannot be read at all, the outer counter is still zero, and the record says so.

The rule method needs the location to say anything useful, so it takes it as a second parameter. It is private, so only its call inside the class changes. RIMIHEPackValidator goes through the public entry method with the object, the location and the diagnostic list, and that signature is untouched. The catch around the call to the rule is hard to reach, because the rule absorbs its own exceptions, but an Error made there would look just like a real violation, so it gets a record too.

A test should attach a handler to the class logger and check both sides together. For a, a, b it should expect an Error and one INFO record with [1, 2]; for distinct names, a Note and no records; for a, null, a, a Note with three warnings that carry a throwable. The order a, a, null is worth adding: the scan fails at slot 3 after finding both matches, so it gives one warning, then the INFO record, and still an Error.

@@ -1,12 +1,17 @@
 /*
  * Checks that no two named slots of a registry object share a name, and records the result as one
- * notification. That notification is a Note on pass and an Error on failure or exception. Every
- * registry object is checked, since the applicability test returns true.
+ * notification. That notification is a Note on pass and an Error on failure. An exception met while
+ * the slots are read does not fail the rule by itself: it is written to the log with the location of
+ * the object. An exception that escapes the rule is logged as well and gives an Error. The log also
+ * gives the positions of slots that share a name. Every registry object is checked, since the
+ * applicability test returns true.
  */
 package net.telnodor.gazelle.ihexds.validator.rimihe;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.telnodor.gazelle.rim.RegistryObjectType;
 import net.telnodor.gazelle.rim.SlotType1;
@@ -16,40 +21,53 @@
 
 public final class SlotPackageSpecValidator {
 
+   private static final Logger LOGGER = Logger.getLogger(SlotPackageSpecValidator.class.getName());
+
    private SlotPackageSpecValidator() {
 
    }
 
    // the name of each slot shall be unique (IHE_ITI_TF V3, 4.2.3.1.6); slots without a name are not checked
-   private static boolean _validateSlotPackageSpec_ConstraintSlot(RegistryObjectType self){
+   // location is only used to tell in the log which object is meant
+   private static boolean _validateSlotPackageSpec_ConstraintSlot(RegistryObjectType self, String location){
    // Starts true, and the loop only ever sets it to false, then leaves at once.
    Boolean ruleBuilder = true;
+   // Position of the slot being checked, counted from one; zero until a first slot is read.
+   int slotPosition = 0;
    try {
-      // For each slot every slot is scanned again and same-named ones are collected, which is
-      // quadratic in the slot count. For slot names a, a, b, the first a gathers two slots, so the
-      // result is false.
+      // For each slot every slot is scanned again and the positions of same-named ones are
+      // collected, which is quadratic in the slot count. For slot names a, a, b, the first a
+      // gathers positions 1 and 2, so the result is false.
       for (SlotType1 obj : self.getSlot()) {
-         			ArrayList<SlotType1> subCollection = new ArrayList<SlotType1>();
+         slotPosition++;
+         			ArrayList<Integer> subCollection = new ArrayList<Integer>();
+			int subPosition = 0;
 			try {
        for (SlotType1 subitem : self.getSlot()) {
+          subPosition++;
           // The slot itself lands in its own collection, so a uniquely named slot gives size one.
           if (subitem.getName() != null && subitem.getName().equals(obj.getName())) {
-             subCollection.add(subitem);
+             subCollection.add(subPosition);
           }
        }
 			} catch (Exception e) {
-         // do nothing
+         // The positions found so far are still used, so a later duplicate can go unnoticed.
+         LOGGER.log(Level.WARNING, "IHEXDS-117: comparing slot " + slotPosition + " with slot " + subPosition
+               + " failed at " + location + ", further slots are not compared with slot " + slotPosition, e);
       }
          if (obj.getName() != null && subCollection.size() != 1) {
             ruleBuilder = false;
+            LOGGER.log(Level.INFO, "IHEXDS-117: the name of slot " + slotPosition + " is not unique at "
+                  + location + ", slots with that name: " + subCollection);
             break;
          }
       }
    } catch (Exception e) {
-      // do nothing
+      LOGGER.log(Level.WARNING, "IHEXDS-117: checking the slot names stopped at slot " + slotPosition
+            + " at " + location + ", the result stays " + ruleBuilder, e);
    }
-		// An exception while reading the slots is swallowed above. It can only occur while the
-		// result is still true, so true is returned.
+		// An exception while reading the slots is logged above and not passed on. It can only occur
+		// while the result is still true, so true is returned.
 		return ruleBuilder;
 	}
 
@@ -72,12 +90,14 @@
    private static void executeCons_SlotPackageSpec_ConstraintSlot(RegistryObjectType self, String location, List<Notification> diagnostic){
       Notification notif = null;
       try {
-         if (!_validateSlotPackageSpec_ConstraintSlot(self)) {
+         if (!_validateSlotPackageSpec_ConstraintSlot(self, location)) {
             notif = new net.telnodor.gazelle.validation.Error();
          } else {
             notif = new Note();
          }
       } catch (Exception e) {
+         LOGGER.log(Level.WARNING, "IHEXDS-117: the slot names could not be checked at " + location
+               + ", an Error is recorded", e);
          notif = new net.telnodor.gazelle.validation.Error();
       }
       notif.setTest("constraintSlot");
